The two server queries behind the student binding check each spell out the same request handling: building the request, tagging it, setting an empty body, sending it and suspending until the answer arrives. Only the endpoint, the response type and the callback differ. A change to how these requests are sent has to be made twice, and the copies can drift apart. Each query's endpoint is also chosen away from the code that knows its response type. Keep the shared handling in one place and each query's specifics together, with no change in what is sent or reported.

`requestBindNum` and `requestSamePhone` are the same function with different nouns. Each one opens a `suspendCancellableCoroutine`, builds a `ProtobufRequest` from the `urlConfig` it is given, sets a tag, sets a null body, attaches a callback that holds the continuation, and calls `send()`. The second one even carries a comment saying that it follows the same pattern as the first.

Three things really vary: the endpoint, the response class and the callback class. Everything else is request plumbing. If someone wants to alter the tag format or the way the coroutine suspends, both bodies need the same modification, and nothing in the code signals that one was missed.

There is a smaller awkwardness at the call sites. `logicBindStudent` passes `UrlConfig.GET_PARENT_STUDENT_RELATION.url()` to `requestBindNum`, and `UrlConfig.SAME_PHONE_STUDENT_REGISTER_CHECK.url()` to `requestSamePhone`. Both functions take a `RequestUrl`, so swapping the two endpoints would compile, although each function is tied to one response type. The endpoint belongs next to `BindNumResponse` or `StudentCheckResponse`, not in the flow that only wants the answer. Both functions are private, so dropping their parameter affects nothing outside this source.

I put the plumbing into a private generic suspend function, `awaitResponse`. It takes the `RequestUrl` and a lambda, `attachCallback`, that runs with the `ProtobufRequest` as receiver and gets the typed continuation. Each query then resolves its endpoint, calls `awaitResponse`, and inside the lambda calls `setCallback` with its own callback object. The constructor arguments stay as they are: the response class, the continuation, the `urlConfig` and the trailing `null`.

The obvious alternative is a helper that takes a factory returning the callback and calls `setCallback` itself. That would force me to write down a common type for `BindNumCallback` and `SamePhoneCallback`, and nothing in these functions states what that type is. Letting the lambda call `setCallback` keeps the same call on the same receiver with the same concrete argument, so the compiler resolves it as it does today. A single generic callback replacing both classes would go further, but it rests on what those classes do with a response, which would have to be checked first, and it is not needed to remove this duplication.

The tag needs some care. It is `this::class.java.simpleName + System.currentTimeMillis()`, evaluated inside `apply`, so `this` is the request and not the query function. I keep the expression inside `apply` in `awaitResponse`, so the receiver is still the `ProtobufRequest`. With the clock at 1700000000000, the relation query is tagged `ProtobufRequest1700000000000` under the present code, and it gets the same tag through `awaitResponse`. The order also holds: the tag is set first, then the body, then the callback, and `send()` comes only after all three.

As a first example, take a parent whose relation response has one entry in `parentStudentRelation`. Today `requestBindNum` receives the relation endpoint, `BindNumCallback` resumes the continuation, and `block` is called with `BindState.HAVE_BIND_CHILDREN` and an empty string. Afterwards `requestBindNum()` resolves the same endpoint itself, attaches the same `BindNumCallback`, and returns the same `BindNumResponse`, so the `isNotEmpty()` check and the call to `block` behave identically. For a parent with an empty relation list, the second query goes to `SAME_PHONE_STUDENT_REGISTER_CHECK` both before and after, and `checkResp` still decides what is reported about the phone number.

Failures take the same route too. The callback resumes the coroutine with a response or an exception, and an exception surfaces from `awaitResponse` through the query function to the line in `logicBindStudent` that called it. That line stays inside the existing `try`. The `url()` lookup moves into the query functions, but it still runs inside that `try` and before its own request is built. The second endpoint is also still resolved only when the second query is reached.

Type inference deserves a glance. `awaitResponse` is generic in `T`, and each caller returns its result directly as a declared response type, so `T` is fixed to `BindNumResponse` or `StudentCheckResponse`. The continuation handed to the lambda therefore has exactly the type that each callback receives now. The `CancellableContinuation` import stays in use through the helper's signature.

I am leaving cancellation alone. Neither function registers anything to stop the request when the coroutine is cancelled, and `awaitResponse` does not either. Adding that would be a behaviour change and would need knowledge of how a `ProtobufRequest` is aborted. With the sending in one function, there would at least be a single place for it. The comments have to follow the code as well: the header says that each helper wraps a `ProtobufRequest`, which stops being true, and the notes on the tag and on the suspension move to the shared function.

Because the query functions are private, a test has to go through `logicBindStudent`, probably with request sending replaced by a fake. It should pin that a non-empty relation list reports `HAVE_BIND_CHILDREN` with an empty phone and sends only the relation request. It should also pin that an empty list sends the relation request followed by the same-phone request, each to its own endpoint, with a null body and a tag starting with the request's class name. Those checks should pass equally against the present code, which is what a refactor of this kind has to show.

@@ -1,8 +1,9 @@
 /*
  * Works out which binding state to report for the current parent by running two network queries in
  * order as suspending calls. The relation query runs first, and the same-phone check runs only
- * when no relation exists. Each helper wraps a ProtobufRequest whose callback resumes the
- * coroutine. The block is called at most once per run.
+ * when no relation exists. Each query names its endpoint and callback, and awaitResponse sends
+ * the ProtobufRequest and suspends until that callback resumes the coroutine. The block is called
+ * at most once per run.
  */
 package app.login
 
@@ -36,7 +37,7 @@
     scope.launch(Dispatchers.IO) {
         try {
             // 第一步：查询父母-学生关系
-            val bindResp = requestBindNum(UrlConfig.GET_PARENT_STUDENT_RELATION.url())
+            val bindResp = requestBindNum()
             // Any existing relation ends the flow early, with an empty phone string.
             if (bindResp.parentStudentRelation.isNotEmpty()) {
                 block(BindState.HAVE_BIND_CHILDREN, "")
@@ -44,7 +45,7 @@
             }
 
             // 第二步：查询手机号注册状态
-            val checkResp = requestSamePhone(UrlConfig.SAME_PHONE_STUDENT_REGISTER_CHECK.url())
+            val checkResp = requestSamePhone()
             // Only the registered case passes the masked student phone on; the other states pass
             // an empty string.
             if (checkResp.registred) {
@@ -60,46 +61,48 @@
 }
 
 /**
- * 请求父母-学生关联关系
+ * 发送请求并挂起，直到回调恢复协程
+ *
+ * @param urlConfig 请求地址配置
+ * @param attachCallback 为请求设置回调，回调负责恢复传入的 continuation
  */
-private suspend fun requestBindNum(urlConfig: RequestUrl): BindNumResponse =
-    suspendCancellableCoroutine { continuation: CancellableContinuation<BindNumResponse> ->
-        val bindNumRequest = ProtobufRequest(urlConfig).apply {
+private suspend fun <T> awaitResponse(
+    urlConfig: RequestUrl,
+    attachCallback: ProtobufRequest.(CancellableContinuation<T>) -> Unit
+): T =
+    suspendCancellableCoroutine { continuation: CancellableContinuation<T> ->
+        val request = ProtobufRequest(urlConfig).apply {
             // The tag is the request's simple class name followed by the current time in
             // milliseconds.
             setTag(this::class.java.simpleName + System.currentTimeMillis())
             setBody(null)
-            setCallback(
-                BindNumCallback(
-                    BindNumResponse::class.java,
-                    continuation,
-                    urlConfig,
-                    null
-                )
-            )
+            attachCallback(continuation)
         }
-        // The coroutine stays suspended after send until BindNumCallback resumes it with a
+        // The coroutine stays suspended after send until the attached callback resumes it with a
         // response or an exception.
-        bindNumRequest.send()
+        request.send()
     }
+
+/**
+ * 请求父母-学生关联关系
+ */
+private suspend fun requestBindNum(): BindNumResponse {
+    val urlConfig = UrlConfig.GET_PARENT_STUDENT_RELATION.url()
+    return awaitResponse(urlConfig) { continuation ->
+        setCallback(
+            BindNumCallback(BindNumResponse::class.java, continuation, urlConfig, null)
+        )
+    }
+}
 
 /**
  * 请求同手机号注册状态
  */
-private suspend fun requestSamePhone(urlConfig: RequestUrl): StudentCheckResponse =
-    suspendCancellableCoroutine { continuation: CancellableContinuation<StudentCheckResponse> ->
-        val samePhoneRequest = ProtobufRequest(urlConfig).apply {
-            setTag(this::class.java.simpleName + System.currentTimeMillis())
-            setBody(null)
-            setCallback(
-                SamePhoneCallback(
-                    StudentCheckResponse::class.java,
-                    continuation,
-                    urlConfig,
-                    null
-                )
-            )
-        }
-        // Same pattern as requestBindNum, resumed by SamePhoneCallback.
-        samePhoneRequest.send()
+private suspend fun requestSamePhone(): StudentCheckResponse {
+    val urlConfig = UrlConfig.SAME_PHONE_STUDENT_REGISTER_CHECK.url()
+    return awaitResponse(urlConfig) { continuation ->
+        setCallback(
+            SamePhoneCallback(StudentCheckResponse::class.java, continuation, urlConfig, null)
+        )
     }
+}
